The code that turns a map state into overlays and camera moves repeats itself. The map padding calculation is written out twice, as are the camera animation duration and the conversion of camera targets. The fallback arc repeats its midpoint calculation for each direction and fills two lists point by point. The random camera target carries a nullable distance only to cover a missing pickup. A tweak to one copy can easily miss the other. Please state each of these rules once, with no change to what is drawn, where the camera goes or how long it takes.

The weakness here is repetition rather than a wrong result. Several small rules about the map are each written in two places, and nothing ties the copies together. I want each rule to have one home, while every map call still receives the values it receives today.

The clearest case is the padding. The recentring branch calls `setPadding` with a top value of 80% of `frameMap.measuredHeight` and a bottom value of `peekHeight`, and the end of `emit` makes the same call with the same arguments. If someone changes .8 in only one of them, camera targets are fitted into one strip while the map is left with another. I move the call into a private `applyMapPadding` and use it in both places.

Both calls have to stay, even though they look redundant. The first must run before the camera update is computed, because the padding decides which strip the targets are fitted into. The second runs after `updateBottomMargin`, which may well change `peekHeight`, although I would have to check that. The helper therefore reads the height and `peekHeight` afresh each time. With a measured height of 1000, the top padding is 800 from either place, before and after.

The fallback arc has a similar problem in its geometry. It computes a heading from `start` to `end`, and if that is negative it computes the distance, heading and midpoint again from `end` to `start`. The two branches differ only in which point comes first, yet the code needs a mutable `heading` and two deferred `val` declarations to express that. I choose an `origin` and a `target` first, and then compute distance, heading and midpoint once.

For a pair that runs due west along the equator, from (0, 0) to (0, -1), the heading is -90. The present code takes the negative branch and offsets half the distance from `end` along a heading of 90. In the new code `swapped` is true, `origin` is `end`, `target` is `start`, and the three calls get the same arguments. For the eastward pair from (0, 0) to (0, 1) the heading is 90, `swapped` is false, and the midpoint is measured from `start` as before.

The one extra cost is that a non-negative heading is now computed twice with the same arguments, once for the sign and once for the value. That is a single additional call per arc, next to 500 `computeOffset` calls, so I prefer the plainer code. I choose two simple `if` expressions over a destructured `Pair`, because the neighbouring code already uses the names `from` and `to`, and an infix `to` there would read badly.

The vertex loops build the same sequence by hand. The first adds each of the 500 points to both `options` and `arcPoints`, and the second walks indices 499 down to 1 and adds those points again. I generate the points once as a list, add that list, and then add it without its first element in reverse order. That gives points 0 to 499 followed by 499 to 1, which is 500 plus 499, so the 999 vertices named in the comment still hold.

It is important that the way back starts at point 499 and stops at point 1. Point 499 appears twice in a row today, and point 0 appears only at the beginning. `arcPoints.drop(1).asReversed()` keeps both properties, whereas reversing the whole list would add a second point 0. The explicit `clear()` goes away, since `addAll` copies the elements into the options and the list is local to one loop pass.

The random camera target is awkward in a different way. It reads `value.pickupMarker?.position` three times and gives every driver a nullable distance, which is null exactly when there is no pickup. So a missing pickup is handled once per driver inside the filter, although it is really one decision about the whole pick. I read the position once and make the pick only when it exists.

With a pickup and two drivers within 50,000 m, the present list is the pickup, both drivers, and both drivers again, so the pickup has a 1 in 5 chance. The new expression joins the same entries in the same order and draws one of them, so the odds are unchanged. With three drivers and no pickup, the present code filters out all three, gets null from `randomOrNull` on an empty list, and returns two nulls. The new code skips the pick and returns the same two nulls. Plain `random()` is safe because the list always contains at least the pickup.

The camera code turns coordinates into a `LatLng` separately in the bounds branch and in the single-point branch, and it also writes the 3000 or 500 ms choice twice. I convert the targets once, right after the empty check, and compute the duration once before the branch. With a single pickup at (52.0, 4.0) and `moveRandomly` false, both versions centre on that point over 500 ms. In random mode, the pick and the pickup form a two-element list, so the bounds branch runs over 3000 ms.

It is tempting to go further and let both branches produce a camera update for one shared `animateCamera` call. I leave that alone because the branches do not evaluate things alike. The bounds branch passes an update that already exists, but the single-point branch calls `CameraUpdateFactory.newCameraPosition` inside the safe call, so nothing is created when `consumerMap` is null. The factory can throw when the Maps SDK is not initialised, so hoisting that call could turn a harmless null map into an exception.

Nothing changes for the rest of the program. `BookingViewModel` creates the collector with an activity and calls `collect`, and neither the constructor nor that method is involved. The new helper is private, and all types it needs are already in use here, so no import changes either. The only comment that would become false is the one saying that no driver passes the filter without a pickup, so I reword it to say that nothing is picked.

Tests should pin down the sequences rather than the structure. For the arc, I would check one westward and one eastward pair, and assert 999 vertices with point 0 first and point 1 last. For the camera, I would cover no targets, one target and several targets, each with the expected duration, plus random mode without a pickup, where `animateCamera` must not be called. A further case with a null map and one target would guard the evaluation order I am deliberately keeping.

@@ -177,21 +177,16 @@
                                     val end = LatLng(toPosition.latitude, toPosition.longitude)
                                     val strokeColor = RouteColor.toArgb()
 
-                                    var heading = GeoMath.computeHeading(start, end)
-                                    val distance: Double
-                                    val midpoint: LatLng
                                     // A negative heading swaps the pair, so the midpoint and
                                     // center are measured from the end point along the
                                     // non-negative heading. The center then lands on the same side
                                     // for both orderings of a pair.
-                                    if (heading < 0.0) {
-                                        distance = GeoMath.computeDistanceBetween(end, start)
-                                        heading = GeoMath.computeHeading(end, start)
-                                        midpoint = GeoMath.computeOffset(end, distance * 0.5, heading)
-                                    } else {
-                                        distance = GeoMath.computeDistanceBetween(start, end)
-                                        midpoint = GeoMath.computeOffset(start, distance * 0.5, heading)
-                                    }
+                                    val swapped = GeoMath.computeHeading(start, end) < 0.0
+                                    val origin = if (swapped) end else start
+                                    val target = if (swapped) start else end
+                                    val distance = GeoMath.computeDistanceBetween(origin, target)
+                                    val heading = GeoMath.computeHeading(origin, target)
+                                    val midpoint = GeoMath.computeOffset(origin, distance * 0.5, heading)
 
                                     // Curved arc between both points, drawn as a circle segment with curvature 0.3
                                     val radius = (1 + 0.09) * distance * 0.5 / (2 * 0.3)
@@ -212,24 +207,18 @@
                                     val headingStep =
                                         (GeoMath.computeHeading(center, end) - startHeading) / 500
 
-                                    val options = PolygonOptions()
-                                    val arcPoints = ArrayList<LatLng>()
-                                    for (i in 0 until 500) {
-                                        val point = GeoMath.computeOffset(center, radius, i * headingStep + startHeading)
-                                        options.add(point)
-                                        arcPoints.add(point)
+                                    val arcPoints = List(500) { i ->
+                                        GeoMath.computeOffset(center, radius, i * headingStep + startHeading)
                                     }
                                     // Walking back over points 499 to 1 closes the polygon along
                                     // the same arc, so it encloses no area and only its stroke
                                     // shows, as a curve of 999 vertices.
-                                    for (i in arcPoints.size - 1 downTo 1) {
-                                        options.add(arcPoints[i])
-                                    }
-                                    options.strokeColor(strokeColor)
-                                    options.strokeWidth(routeWidth)
-                                    val polygon = arcMap.addPolygon(options)
-                                    arcPoints.clear()
-                                    arcs.add(polygon)
+                                    val options = PolygonOptions()
+                                        .addAll(arcPoints)
+                                        .addAll(arcPoints.drop(1).asReversed())
+                                        .strokeColor(strokeColor)
+                                        .strokeWidth(routeWidth)
+                                    arcs.add(arcMap.addPolygon(options))
                                 }
                             }
                             arcs.takeIf { it.isNotEmpty() }
@@ -257,36 +246,27 @@
                 // map frame's measured height and the bottom padding is peekHeight, so targets are
                 // fitted into the strip between them.
                 if (value.mapSettings.shouldRecenter) {
-                    activity.consumerMap?.setPadding(0,
-                        (activity.binding.frameMap.measuredHeight * .8).toInt(),
-                        0,
-                        activity.peekHeight
-                    )
+                    applyMapPadding()
                     // Random mode picks one entry from the pickup position plus every driver
                     // within 50,000 m of it, with each driver listed twice. With a pickup and two
-                    // such drivers, the pickup has a 1 in 5 chance. Without a pickup no driver
-                    // passes the filter, both targets are null, and the camera stays put.
+                    // such drivers, the pickup has a 1 in 5 chance. Without a pickup nothing is
+                    // picked, both targets are null, and the camera stays put.
                     val targetCoordinates = if (value.moveRandomly) {
-                        val pickupPinLatLng = value.pickupMarker?.position
-                        val randomCoordinates = buildList<DomainCoordinates> {
-                            value.pickupMarker?.position?.let(::add)
+                        val pickupPosition = value.pickupMarker?.position
+                        val randomCoordinates = pickupPosition?.let { pickupCoordinates ->
                             val nearbyDrivers = value.selraDex.mapNotNull(DriverMarker::position)
                                 .filter { coordinates ->
-                                    val distance = pickupPinLatLng?.let { pickupCoordinates ->
-                                        val results = FloatArray(1)
-                                        Location.distanceBetween(
-                                            coordinates.latitude, coordinates.longitude,
-                                            pickupCoordinates.latitude, pickupCoordinates.longitude,
-                                            results
-                                        )
-                                        results[0]
-                                    }
-                                    distance != null && distance < 50000f
+                                    val results = FloatArray(1)
+                                    Location.distanceBetween(
+                                        coordinates.latitude, coordinates.longitude,
+                                        pickupCoordinates.latitude, pickupCoordinates.longitude,
+                                        results
+                                    )
+                                    results[0] < 50000f
                                 }
-                            addAll(nearbyDrivers)
-                            addAll(nearbyDrivers)
-                        }.randomOrNull()
-                        listOf(randomCoordinates, value.pickupMarker?.position)
+                            (listOf(pickupCoordinates) + nearbyDrivers + nearbyDrivers).random()
+                        }
+                        listOf(randomCoordinates, pickupPosition)
                     } else {
                         // Otherwise every known point is framed: pin, pickup, nearby job,
                         // destination, stops and driver. Nulls are dropped below.
@@ -303,15 +283,15 @@
                     // bounds, and a single point is centred.
                     targetCoordinates.filterNotNull()
                         .takeIf(List<DomainCoordinates>::isNotEmpty)
-                        ?.let { coordinatesList ->
-                            if (coordinatesList.size > 1) {
+                        ?.map { LatLng(it.latitude, it.longitude) }
+                        ?.let { targets ->
+                            // Random moves animate over 3000 ms, and all others over 500 ms.
+                            val durationMs = if (value.moveRandomly) 3000 else 500
+
+                            if (targets.size > 1) {
                                 val boundsBuilder = LatLngBounds.Builder()
 
-                                for (coordinates in coordinatesList) {
-                                    boundsBuilder.include(
-                                        LatLng(coordinates.latitude, coordinates.longitude)
-                                    )
-                                }
+                                targets.forEach { boundsBuilder.include(it) }
 
                                 val mapWidth = activity.markerHolder.mapWidth
                                 // The padding is 60% of the stored map width; for example, a width
@@ -321,16 +301,9 @@
                                     boundsBuilder.build(), padding.toInt()
                                 )
 
-                                // Random moves animate over 3000 ms, and all others over 500 ms.
-                                activity.consumerMap?.animateCamera(cameraUpdate,
-                                    if (value.moveRandomly) 3000 else 500,
-                                    null
-                                )
+                                activity.consumerMap?.animateCamera(cameraUpdate, durationMs, null)
                             } else {
-                                val coordinates = coordinatesList[0]
-                                val cameraPositionBuilder = CameraPosition.Builder().target(
-                                    LatLng(coordinates.latitude, coordinates.longitude)
-                                )
+                                val cameraPositionBuilder = CameraPosition.Builder().target(targets[0])
 
                                 // The zoom is either the default level from resources or the map's
                                 // current zoom, so centring on one point keeps the existing zoom
@@ -348,7 +321,7 @@
 
                                 activity.consumerMap?.animateCamera(
                                     CameraUpdateFactory.newCameraPosition(cameraPosition),
-                                    if (value.moveRandomly) 3000 else 500,
+                                    durationMs,
                                     null
                                 )
                             }
@@ -378,6 +351,14 @@
 
             // The padding is reapplied after updateBottomMargin on every emission, whether or not
             // the camera was recentred.
+            applyMapPadding()
+        }
+
+        /**
+         * Pads the map so that camera targets are fitted into the strip between the top 80% of the
+         * map frame's measured height and the bottom peekHeight.
+         */
+        private fun applyMapPadding() {
             activity.consumerMap?.setPadding(
                 0,
                 (activity.binding.frameMap.measuredHeight * .8).toInt(),
